The page load bar misbehaves around the start and end of a load. At completion it is emptied and hidden in the same step that fills it, so users never see it full. A repeated 100 percent report brings the hidden bar back for another full sweep. A load that begins before the last one finishes makes the bar slide backwards. Its animation can also outlive the page.

Completion should be shown full and then fade away. Repeated reports should change nothing, a lower report should start again from empty, and nothing should keep animating after the page is destroyed.

The bar is driven only by the numbers the WebView reports. Each report is clamped, the bar is made visible if it is not, and a 250 millisecond animation runs from whatever the bar shows to ten times the percentage. The code keeps no memory of what it was last asked to show. It judges everything from the bar's current position and visibility, and most of the trouble comes from that.

The missing finish is the simplest case. When the animated value reaches 1000, the update callback sets the bar to 1000, then to 0, then makes it GONE, all in one call. No frame can be drawn in between, so the last thing a user sees is some value short of full, and then nothing. The load looks interrupted rather than complete.

The repeated report is the more visible fault. Take the reports 70, 100, 100, with the last one arriving after the bar has hidden. Under the present lines the first moves the bar to 700 and the second takes it to 1000 and hides it. The third finds the bar GONE with a progress of 0, shows it again and animates from 0 to 1000. The user sees a whole second load that never happened. A WebView can probably report the same percentage more than once, so the page should tolerate it.

If that second 100 arrives during the sweep, say with the bar at 850, the present code cancels the animation and starts another 250 milliseconds from 850. That is less harmful, but it still delays the finish for no gain. A repeat carries no news in either case and should leave the running animation alone.

The backwards slide comes from the same lack of memory. With the bar at 700, a redirect or a tapped link that produces a report of 10 animates from 700 down to 100. A load bar that shrinks reads as lost progress, when what really happened is that another load began. A value lower than the last one is the only sign of a new load available in this callback, so I treat it as one.

So I remember the last value the bar was sent to, in a private progressTarget field. An equal value returns early, a lower value empties the bar before animating, and a higher value continues from the current position as it does today. For 70 followed by 10, the bar now drops to 0 and rises to 100. For 70, 100, 100, the third report equals the stored 1000 and does nothing, whether the bar is still sweeping, fading or already hidden.

The field starts at -1 rather than 0. A first report of 0 then still counts as news and makes the bar visible, as the present code does. Starting at 0 would quietly turn that first report into a repeat.

I considered clearing the stored target once the bar has hidden. That would let a later load whose only report is 100 show a sweep, but it would also bring the false second sweep back for any repeat that comes late, and the two cases look identical from here. I prefer to keep the target. The cost is that a later load reporting nothing but 100 shows no bar, which suits a page that is ready at once. The very first load still sweeps, because the target is -1 then.

For the finish, I let the sweep end at 1000 and only then start a second animation that takes the bar's alpha from 1 to 0 over 200 milliseconds. When it ends, the bar becomes GONE and its progress and alpha are put back. Simply delaying the hide would also show a full bar, but it would need a posted callback with its own cancellation. An animation fits what is already here, and progressAnimator can hold whichever of the two phases is active, so there is still one thing to stop.

The hand-over belongs in an end listener, not in the update callback. Starting the fade from inside an update would replace the animator while it is still delivering its own frame. The end listener needs one precaution: cancelling an animator also reports an end. Stopping therefore has to remove the ordinary listeners as well as the update listeners before it cancels. Otherwise a new load that interrupts a sweep to 1000 would trigger the fade of the old one, and one that interrupts a fade would hide the bar it has just claimed.

An interrupted fade also leaves the bar partly transparent. If a report of 10 arrives when alpha is 0.4, stopping alone would leave the new load running on a faint bar. The reset used for a new load restores alpha to 1 together with progress 0, and the end of the fade uses the same reset. No higher report can arrive during a fade, because a fade only happens once the target is 1000 and reports are capped at 100 percent, so the lower branch is the only one that has to deal with it.

The teardown needs attention too. onDestroy stops and destroys the WebView but leaves the animator running, so it goes on touching the bar of a destroyed page until its time is up, and adding a fade would lengthen that. I stop the animation after the WebView block rather than before it, because stopLoading could plausibly deliver one last progress report and start a fresh animation. The stop checks for a missing animator, since a page may be destroyed before any progress is reported.

LiveWebExtensionBrowser extends this class, so the protected members have to keep their names and types. progressBar, progressDrawable and progressAnimator stay as they are, and the signature of onProgressChanged does not move. A subclass that reads progressAnimator may now find the fade there, whose animated value is a Float rather than an Integer. I doubt that anything depends on it, but it should be checked. The new state and helpers are private. The figures 1000, 10 and 250 become named constants with the same values, because the maximum is now needed in more than one place.

Tests should feed report sequences and advance the animations. A single 100 should pass through a full, visible bar before it becomes GONE with progress 0 and alpha 1. A repeated 100 after hiding should leave it GONE. A report of 10 at 700 should never show a value between 100 and 700 afterwards, and a report of 10 during a fade should leave the bar opaque, visible and settling on 100. Destroying the page in the middle of a sweep should leave no running animator.

@@ -27,6 +27,8 @@
 import com.cyvaza.live.sdk.base.ui.livewebview.helper.LiveWebCookieHelper;
 import com.cyvaza.live.sdk.base.ui.widget.banner.BannerClickListener;
 import com.cyvaza.live.sdk.base.ui.widget.banner.LiveBannerPresenter;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.tencent.smtt.sdk.WebView;
 
@@ -57,7 +59,22 @@
      * color is set (0).
      */
     protected ClipDrawable progressDrawable;
+    /**
+     * The animation the bar is running: either the sweep to a new value or the fade-out after a
+     * completed load.
+     */
     protected ValueAnimator progressAnimator;
+
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_PER_PERCENT = PROGRESS_MAX / 100;
+    private static final int PROGRESS_DURATION = 250;
+    private static final int PROGRESS_FADE_DURATION = 200;
+
+    /**
+     * The bar value of the last progress report, or -1 before the first one. It is kept after the
+     * bar hides, so that a repeated report of a finished load is recognized.
+     */
+    private int progressTarget = -1;
 
     /**
      * 标题和返回按钮
@@ -109,7 +126,7 @@
         progressBar = (ProgressBar) findViewById(R.id.live_ui_base_top_bar_progress);
         // A maximum of 1000 gives ten steps per WebView percent, so the animation can move
         // smoothly between reported values.
-        progressBar.setMax(1000);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgressDrawable(progressDrawable);
         progressBar.setVisibility(View.GONE);
     }
@@ -150,7 +167,7 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Progress is clamped to 0–100 and scaled to the bar's 0–1000 range. For example, a report
-        // of 45 animates the bar from its current value to 450.
+        // of 45 moves the bar to 450.
         if (newProgress < 0) {
             newProgress = 0;
         }
@@ -158,42 +175,94 @@
             newProgress = 100;
         }
 
+        int newValue = newProgress * PROGRESS_PER_PERCENT;
+        if (newValue == progressTarget) {
+            // A repeated report: the bar is already there, on its way, or done and hidden.
+            return;
+        }
+        if (newValue < progressTarget) {
+            // A lower value means that another load has begun, so the bar starts again from empty
+            // instead of sliding backwards.
+            stopProgressAnimation();
+            resetProgress();
+        }
+        progressTarget = newValue;
+
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
-
-        int oldValue = progressBar.getProgress();
-        int newValue = newProgress * 10;
-        animateProgress(oldValue, newValue);
+        animateProgress(progressBar.getProgress(), newValue);
     }
 
     /**
      * 执行进度Bar的动画
      */
-    private void animateProgress(int oldValue, int newValue) {
-        // A running animation is stopped and its listeners removed first, so it cannot overwrite
-        // the new target.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
+    private void animateProgress(int oldValue, final int newValue) {
+        // A running animation is stopped first, so it cannot overwrite the new target.
+        stopProgressAnimation();
 
         progressAnimator = ValueAnimator.ofInt(oldValue, newValue);
-        progressAnimator.setDuration(250);
+        progressAnimator.setDuration(PROGRESS_DURATION);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer currentValue = (Integer) animation.getAnimatedValue();
-                progressBar.setProgress(currentValue);
-                // Reaching 1000 means the load is complete, so the bar resets to 0 and hides until
-                // the next load.
-                if (currentValue >= 1000) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A full bar means the load is complete.
+                if (newValue >= PROGRESS_MAX) {
+                    fadeOutProgress();
                 }
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Fades the full bar out, then hides it until the next load. Runs only after the sweep to the
+     * maximum has ended.
+     */
+    private void fadeOutProgress() {
+        progressAnimator = ValueAnimator.ofFloat(1f, 0f);
+        progressAnimator.setDuration(PROGRESS_FADE_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setVisibility(View.GONE);
+                resetProgress();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the sweep or the fade-out, whichever is running.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // Cancelling also reports an end, so the listeners go first. Otherwise a stopped
+            // animation would still fade or hide the bar.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Makes the bar empty and fully opaque again.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1f);
     }
 
     /**
@@ -210,6 +279,8 @@
             webView.destroy();
             webView = null;
         }
+        // Stopped last, as stopping the load may still report progress and start an animation.
+        stopProgressAnimation();
     }
 
     @Override
